When a chest check in the tube delivery tests fails, the report is too thin to act on. It shows only the expected and actual totals, sometimes with the script log and sometimes without. It never says what the chest actually held, so wrong items, partial stacks and an empty chest all look alike. Pointing the count at a position that holds no chest gives a bare class-cast error instead of saying what stands there. Every chest count check should explain itself on failure. It should show the position, the chest's full contents, a short reason and the script log.

The tests check where items end up mostly through the `count` helper. It casts the block entity at a position to `HostWorld.Chest`, walks every slot and sums the stacks whose item matches the id. Its doc comment admits the weak point: "The position must hold a chest, or the cast fails." Seven assertions call it, each as a plain `assertEquals(n, count(pos, id) ...)`. Their messages vary. The delivery test's first count passes `printed.toString()`. Two pass a short phrase ("and took nothing", "blocking lets all but stone in"). The rest pass nothing.

That inconsistency is the problem. These tests run a whole scripted world: tubes, carriers, ticks and reloads. When a total is off, the first question is what the chest holds instead. Maybe the carrier delivered the wrong item. Maybe it delivered part of the stack, or it spilled and the chest is empty. Take the filter test's `assertEquals(0, count(new BlockPos(4, 1, -2), "minecraft:gold_ingot"))`. If it fails, all it prints is that 0 was expected and some other number came back. Whether the stone is in there too, and whether the gold sits in one stack or several, has to be found by rerunning under a debugger.

I want one helper that every chest count goes through. It asserts the total and, only on failure, builds a message with four parts: a short reason naming what the check is about, the position, every non-empty stack the chest holds and the script log. The reason strings carry over the two phrases the tests already use, unchanged, and give the other five checks a phrase of the same kind.

I considered simply adding `printed.toString()` to the assertions that lack it. That still leaves out the chest's contents, which is the most useful fact. It also repeats the same argument seven times, and the next test written would likely forget it again. A helper keeps the tests short and makes the full message the default.

The message goes through JUnit's `assertEquals(int, int, Supplier<String>)` overload, so the contents are read and the string is built only when the assertion fails. A lambda can only match the supplier form, and two `int` arguments pick the primitive overload without boxing. The supplier runs at failure time, which is exactly when the chest state and the log are worth reading. The helper first computes `actual` through `count` and then compares, so the number checked is the same as today's.

For the contents I need a second helper. It walks the same slots `count` walks (`getSlots`, `getStackInSlot`) and collects each stack's `toString()`, skipping slots whose `m_41613_()` is 0. The stack string is the form the file already compares against elsewhere, such as "3 minecraft:gold_ingot" for the tray and "64 minecraft:iron_ingot" in `cargo()`. So a failure would print something like `[12 minecraft:iron_ingot]`, which reads the same as the other expectations in the file. Because I collect into a list I need `java.util.ArrayList` imported next to `List`.

The cast is the other gap. Both `count` and the contents helper need the chest, so I route the lookup through one small method. It uses a pattern-matching `instanceof`, as the file already does for `ReceivingStationBlockEntity rx`. On a miss it throws an `AssertionError` that names the position, the block entity found there (or null) and the log. An `AssertionError` is reported by JUnit as a plain test failure, not as an error thrown from helper code. `count`'s doc comment then has to change to say the lookup fails with that message rather than that the cast fails.

Two examples. First, suppose the reload in the named-delivery test lost the carrier and the far chest stayed empty. Today the check at 5 1 3 reports the log, followed by the fact that 12 was expected and 0 came back. With the helper it reports "delivered to Mail Room; the chest at" the position as `BlockPos` prints it, "holds []" and the log, then the same numbers. The empty brackets tell at once that nothing arrived, rather than something else. Second, suppose a test mistakenly counts at 1 1 2, the tube station. Today the cast throws a `ClassCastException` naming only the two classes. Afterwards it fails with "no chest at" that position, "but" the station's block entity string and the log.

The checks themselves must stay exactly as strict. Every expected value stays: 12 and 8 after the delivery, 2 stone, 0 gold and then 3 gold in the advanced station's chest, 15 after the spill and 6 waiting before the second launch. The positions and ids stay too. Only the messages get richer. The one assertion that already passed the log still gets it, because the helper always appends `printed`. Nothing is dropped or loosened. The other assertions in these tests, on carriers, block states, loot drops, routes and the tray, do not read chests, so they stay as they are.

Some edge cases. A chest with the item split over two slots still sums once, as `count` does today, and the contents list shows both stacks, which actually helps explain a surprising total. For an empty chest the contents come out as `[]`, and the skip on a count of 0 keeps the list from filling with empty-stack strings. The lookup helper calls `level().m_7702_` a second time only on the failure path, and the world does not change between the two calls.

Naming in the helpers follows the file. Helpers are private and sit beside `count`. Their parameters are called `chest`, as `count`'s already is. The comments are short Javadoc in the same voice. The method that returns the chest shares its name with the `chest` parameter in `count`, which Java allows because methods and variables live in separate namespaces, so `chest(chest)` reads as "the chest at this position".

What a reviewer should see afterwards is every chest count written as `assertCount(expected, position, id, reason)`, with the reasons describing the intent of each check. A deliberately broken expectation should produce a report naming the position, listing the chest's stacks and ending with the script log. All six tests should still pass unchanged when nothing is wrong.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -84,8 +85,8 @@
         assertEquals(1, CarrierFlights.all().size(), "the client's snapshot after joining");
         run("tick 10");
         // 10 more ticks after the reload are enough for the carrier to arrive.
-        assertEquals(12, count(new BlockPos(5, 1, 3), "minecraft:iron_ingot"), printed.toString());
-        assertEquals(8, count(new BlockPos(0, 1, 2), "minecraft:iron_ingot"));
+        assertCount(12, new BlockPos(5, 1, 3), "minecraft:iron_ingot", "delivered to Mail Room");
+        assertCount(8, new BlockPos(0, 1, 2), "minecraft:iron_ingot", "left in the source chest");
         assertTrue(CarrierFlights.all().isEmpty());
     }
 
@@ -104,15 +105,15 @@
         TubeCarriers.of(level()).launch(level(), stack("minecraft:gold_ingot", 3), path);
         // 18 ticks cover the trip out and the gold's trip back to the receiver's tray.
         run("tick 18");
-        assertEquals(2, count(new BlockPos(4, 1, -2), "minecraft:stone"));
-        assertEquals(0, count(new BlockPos(4, 1, -2), "minecraft:gold_ingot"));
+        assertCount(2, new BlockPos(4, 1, -2), "minecraft:stone", "the filter card admits stone");
+        assertCount(0, new BlockPos(4, 1, -2), "minecraft:gold_ingot", "the filter card turns gold away");
         assertEquals("3 minecraft:gold_ingot", receiver().getTray().m_8020_(0).toString(), "bounced home");
         // Button 1 switches the card to blocking, so the stone filter now excludes instead of
         // admits, and the resent gold gets in.
         run("use 4 1 -1", "button 1", "close");
         TubeCarriers.of(level()).launch(level(), stack("minecraft:gold_ingot", 3), path);
         run("tick 9");
-        assertEquals(3, count(new BlockPos(4, 1, -2), "minecraft:gold_ingot"), "blocking lets all but stone in");
+        assertCount(3, new BlockPos(4, 1, -2), "minecraft:gold_ingot", "blocking lets all but stone in");
     }
 
     @Test
@@ -170,7 +171,7 @@
                 && drop.stack().toString().equals("5 minecraft:iron_ingot")), "spilt where the tube was");
         assertEquals(0, station(STATION).getPendingRequests(), "the second request was dropped");
         // 20 minus the 5 that spilled is 15, so the dropped second request never took its 5.
-        assertEquals(15, count(new BlockPos(0, 1, 2), "minecraft:iron_ingot"), "and took nothing");
+        assertCount(15, new BlockPos(0, 1, 2), "minecraft:iron_ingot", "and took nothing");
         assertFalse(station(STATION).request(iron, 5, RECEIVER));
     }
 
@@ -185,7 +186,7 @@
         assertEquals(List.of("64 minecraft:iron_ingot"), cargo());
         run("tick 10");
         // 70 minus 64 leaves 6 still waiting in the source chest.
-        assertEquals(6, count(new BlockPos(0, 1, 2), "minecraft:iron_ingot"));
+        assertCount(6, new BlockPos(0, 1, 2), "minecraft:iron_ingot", "still waiting for the next launch");
         run("tick 1");
         // On the eleventh tick after the first launch the second carrier leaves with the rest. The
         // first carrier is no longer in the list at this point.
@@ -218,11 +219,49 @@
     }
 
     /**
+     * Checks the total of one item in a chest. On failure the message gives the reason, the
+     * position, every stack the chest holds and the script log, so a wrong count shows what is
+     * there instead.
+     */
+    private void assertCount(int expected, BlockPos chest, String id, String why) {
+        int actual = count(chest, id);
+        assertEquals(expected, actual, () -> why + "; the chest at " + chest + " holds " + contents(chest)
+                + "\n" + printed.toString());
+    }
+
+    /**
+     * The chest at the position. Anything else fails the test with a message naming the position
+     * and what stands there.
+     */
+    private HostWorld.Chest chest(BlockPos pos) {
+        if (level().m_7702_(pos) instanceof HostWorld.Chest chest) {
+            return chest;
+        }
+        throw new AssertionError("no chest at " + pos + " but " + level().m_7702_(pos) + "\n" + printed.toString());
+    }
+
+    /**
+     * Every non-empty slot of the chest as its stack string, in slot order.
+     */
+    private List<String> contents(BlockPos chest) {
+        HostWorld.Chest entity = chest(chest);
+        List<String> stacks = new ArrayList<>();
+        for (int slot = 0; slot < entity.items.getSlots(); slot++) {
+            ItemStack stack = entity.items.getStackInSlot(slot);
+            if (stack.m_41613_() > 0) {
+                stacks.add(stack.toString());
+            }
+        }
+        return stacks;
+    }
+
+    /**
      * Counts are summed across every slot, so a type split over several stacks counts once in
-     * total. The position must hold a chest, or the cast fails.
+     * total. The position must hold a chest; if it does not, the lookup fails with a message
+     * naming the position and what stands there.
      */
     private int count(BlockPos chest, String id) {
-        HostWorld.Chest entity = (HostWorld.Chest) level().m_7702_(chest);
+        HostWorld.Chest entity = chest(chest);
         int count = 0;
         for (int slot = 0; slot < entity.items.getSlots(); slot++) {
             ItemStack stack = entity.items.getStackInSlot(slot);
